When an OrderMainItem is parcelled, its menu item ids, modifier groups and sub-item groups never receive the flags the caller passed, and describeContents ignores them entirely. Both should account for the nested objects, as Android's Parcelable contract expects, without changing the parcel layout.

writeToParcel accepts flags, but passes a literal 0 to menuItemId, menuItemLocationId and every element of modifiersGroups and subItemsGroups. A nested object therefore cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE. describeContents has the same blind spot: it returns a constant 0, so a special content bit reported by a nested object is lost at this level. In both cases the order line acts as if it had no parcelable children.

I forward flags unchanged in all four nested calls. Picking out particular bits here would mean this class deciding which flags matter to its children, and that decision belongs to them. For describeContents I combine the nested masks with a bitwise or. Adding them would be wrong, because two children reporting the same bit would produce a different bit. The strings, numbers and dates that the order line writes directly carry no special contents, so the nested masks are the only input needed.

Take a line with one modifier group, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today both ids and the group receive 0; afterwards all three receive 1. If that group and one id each report CONTENTS_FILE_DESCRIPTOR, which is also 1, describeContents returns 0 today and 1 afterwards. With both group lists empty, the result depends only on the two ids.

The order of the writes and the counts before each list stay as they are, so the reading side needs no change. The nested classes probably ignore flags and report 0 at present, in which case ordinary parcelling gives the same result as before, but their implementations still have to be checked. The comment saying that the ids use flags 0 becomes false and has to be reworded. A test should pin down that a nonzero flag reaches the ids and both kinds of group, that overlapping content bits combine to a single bit, and that a round trip still restores an equal item.

@@ -61,9 +61,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nested ids write themselves with flags 0 rather than forwarding the caller's flags.
-        menuItemId.writeToParcel(parcel, 0)
-        menuItemLocationId.writeToParcel(parcel, 0)
+        // Nested objects, the ids here and the groups below, are written with the caller's flags.
+        menuItemId.writeToParcel(parcel, flags)
+        menuItemLocationId.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeSerializable(price)
         parcel.writeInt(quantity)
@@ -77,12 +77,20 @@
         // The size is written before the elements so the reader knows how many groups to read. For
         // example, two modifier groups produce the int 2 followed by two group records.
         parcel.writeInt(modifiersGroups.size)
-        modifiersGroups.forEach { it.writeToParcel(parcel, 0) }
+        modifiersGroups.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(subItemsGroups.size)
-        subItemsGroups.forEach { it.writeToParcel(parcel, 0) }
+        subItemsGroups.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Only nested objects can hold special contents, so the result is the union of their bit masks.
+     */
+    override fun describeContents(): Int {
+        var contents = menuItemId.describeContents() or menuItemLocationId.describeContents()
+        modifiersGroups.forEach { contents = contents or it.describeContents() }
+        subItemsGroups.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<OrderMainItem> {
         override fun createFromParcel(parcel: Parcel): OrderMainItem {
